A result item fails silently when it is used wrongly. If it is drawn before setBounds has run, it paints with its -1 placeholder frame and gives no sign that layout was skipped. setBounds accepts a negative width or height, or a frame whose right or bottom edge overflows an int, and stores it anyway. drawItem also accepts NaN, infinite or negative spacing and paints inverted strips. Each of these should fail at the call that causes it, with a message that names the item class, the bad values and the frame. That makes layout bugs in ResultsView or in a subclass easy to trace.

ResultItem keeps its frame in four int fields that start at -1. The comment on them says they stay -1 until setBounds runs. setBounds copies whatever it gets into those fields without checking anything. drawItem reads the frame back through the getters, paints a right strip and a top strip with the shared paint, and then hands off to drawContent. Nothing stops any of these methods from running on a frame that was never set or that makes no sense. The result is odd rectangles or nothing at all, never an error.

Take drawItem called on an item whose setBounds never ran. With extraTop and extraRight both 4, x is -1, y is -1, and the local width becomes getWidth() + x, which is -2. The right strip is drawRect(-2, -1, 2, -2): its top lies below its bottom, so it paints nothing. The top strip is drawRect(-1, -5, 2, -1), a sliver off the top-left corner of the canvas. After that drawContent runs against a -1 frame. A subclass such as DrawableResultItem would place its drawable at (-1, -1, -2, -2). Nothing in this chain says that layout was skipped. The visible symptom, an item that does not appear, is far from its cause.

setBounds has the same gap. With setBounds(0, 0, -5, 10), width becomes -5 and getBottom() returns 10. drawItem's right strip then starts at -5 and the content draws into a negative-width box. A measureHeight or a width split in ResultsView that goes negative through a subtraction bug is exactly the kind of mistake that produces this. Today it shows up only as a missing or clipped item. There is also a quieter case. With x or y near Integer.MAX_VALUE, left + width or top + height overflow.

The spacing arguments are unchecked too. ResultsView passes either 0 or its spacing value, so today they are probably sane. But drawItem is public and takes floats. A NaN or a negative extraRight makes drawRect use inverted or meaningless coordinates, and nothing reports it.

What I want is fail-fast behaviour at the point of misuse, with messages that carry enough context to find the culprit. Every message starts with getClass().getName(), because the abstract base is never the class at fault and a result view holds many kinds of items. Every message also shows the offending values. Where the frame is relevant, it shows the frame as a small left/top/width/height description.

For setBounds I reject a negative width or height with an IllegalArgumentException. The message gives both sizes and the origin they were meant for. Zero stays legal, since an empty item is a reasonable layout outcome. I also reject a frame whose right or bottom edge, computed in long arithmetic, exceeds Integer.MAX_VALUE, and report both edges. I do not restrict x or y on their own. A negative origin is odd but harmless for the arithmetic, and I would rather not guess at how ResultsView positions things. DrawableResultItem overrides setBounds and probably calls up to this one. If so, it gets the same checks, and an invalid frame is refused before its drawable is moved. That order still has to be checked in that class.

Because setBounds can no longer store a negative size, a negative width now means only one thing: the frame has never been set. I expose that as a small public predicate, hasBounds, and use it in drawItem. Calling drawItem without a frame throws an IllegalStateException rather than an IllegalArgumentException, because nothing about the arguments is wrong; the object is in the wrong state. The two spacing values then go through one helper that rejects NaN, infinities and negatives and names the parameter it is complaining about. I keep the field comment in step so that it states this invariant. The predicate also gives ResultsView or a subclass a clean way to ask before drawing, instead of comparing against -1 itself.

I considered checking for the unset frame in the getters, or in getBottom, instead. I decided against it. ResultsView's hit test probably reads getTop() on items during touch handling, possibly before every item has been laid out. It compares getTop() > y and calls containsPoint. Throwing there would turn a harmless early touch into a crash and change what callers get today. The getters keep returning -1, and getBottom keeps returning top + height. For containsPoint I add an explicit early return of false when there is no frame. The answer is already false today, because with left and width at -1 the test x < -2 cannot pass together with x > -1. But it currently holds only by that arithmetic accident, and the explicit check keeps it true under the new invariant.

I also considered wrapping drawContent in a try/catch to add the item class to whatever a subclass throws. That would change the exception type that escapes drawItem, which callers may rely on, so I leave drawContent's failures alone. The colour hooks, the touch hooks and setCallback have nothing to validate.

With the new lines, setBounds(0, 0, -5, 10) on some subclass throws an IllegalArgumentException. Its message names that class, says the size must be non-negative, and reports width=-5, height=10 at (0, 0). Nothing is stored, so the item stays unlaid-out. setBounds(Integer.MAX_VALUE - 2, 0, 5, 5) throws with right=2147483650 and bottom=5. A fresh item passed to drawItem(canvas, 4, 4) throws an IllegalStateException. That message says drawItem ran before setBounds and shows the frame as left=-1, top=-1, width=-1, height=-1. A laid-out item called with drawItem(canvas, Float.NaN, 0) throws an IllegalArgumentException naming extraTop and NaN. The valid path is unchanged: setBounds(0, 0, 100, 40) followed by drawItem(canvas, 0, 4) paints the same two strips and calls drawContent as before.

A test should pin down several things. Negative width and height are each rejected, and zero is accepted. The overflow boundary is exact: right equal to Integer.MAX_VALUE passes, and one more fails. hasBounds is false before setBounds and stays false after a rejected call. drawItem on an unlaid-out item throws the state exception without touching the canvas. Each spacing check fires with the parameter's name in the message. containsPoint still returns false before layout and true inside a valid frame. The test also needs a subclass that overrides setBounds and calls super, to confirm that the rejection propagates through the override.

@@ -19,7 +19,8 @@
     // 以下四个属性用于记录位置
     private int left = -1;
     /**
-     * Frame values stay -1 until setBounds runs.
+     * Frame values stay -1 until setBounds runs. setBounds never stores a negative width or
+     * height, so a negative width marks an item that has not been laid out yet (see hasBounds).
      */
     private int top = -1;
     private int width = -1;
@@ -36,8 +37,20 @@
     // 由子类实现，传入分配到的宽度，计算高度
     public abstract int measureHeight(int rowWidth);
 
-    // 设置位置
+    // 设置位置；宽高不能为负，右边和下边也不能超出int范围
     public void setBounds(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": bounds must have a non-negative size, got width=" + width
+                    + ", height=" + height + " at (" + x + ", " + y + ")");
+        }
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": bounds overflow int range, right=" + right + ", bottom=" + bottom
+                    + " for x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+        }
         this.width = width;
         this.height = height;
         this.left = x;
@@ -49,6 +62,12 @@
 
     // 由ResultsView调用，同时绘制右侧和上方的间隔
     public void drawItem(Canvas canvas, float extraTop, float extraRight) {
+        if (!hasBounds()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": drawItem called before setBounds, frame is " + describeFrame());
+        }
+        checkSpacing("extraTop", extraTop);
+        checkSpacing("extraRight", extraRight);
         int x = getLeft();
         int width = getWidth() + x;
         int y = getTop();
@@ -88,6 +107,10 @@
 
     // 点击检测
     public final boolean containsPoint(float x, float y) {
+        // An item that has not been laid out contains no point.
+        if (!hasBounds()) {
+            return false;
+        }
         // Strict comparisons leave points lying exactly on an edge outside the item.
         return x > this.left && x < this.left + this.width
                 && y > this.top && y < this.top + this.height;
@@ -104,6 +127,11 @@
     // 右侧间隔的颜色
     public int getBackgroundColor() {
         return 0;
+    }
+
+    // 是否已经通过setBounds设置了位置
+    public final boolean hasBounds() {
+        return width >= 0 && height >= 0;
     }
 
     // 以下为位置、大小和tag的取值函数
@@ -126,4 +154,19 @@
     public final Object getTag() {
         return tag;
     }
+
+    // 检查间隔参数：必须是有限的非负数
+    private void checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must be a finite, non-negative spacing, got " + value
+                    + " for frame " + describeFrame());
+        }
+    }
+
+    // 用于错误信息的位置描述
+    private String describeFrame() {
+        return "[left=" + left + ", top=" + top + ", width=" + width
+                + ", height=" + height + "]";
+    }
 }
